Tapping a row in the list of users with room access does nothing. Each row is already clickable and remembers which user it shows, but the screen hosting the list has no way to learn which user was tapped. The hosting screen should be able to react to a tap with the tapped user and the row's current position, for example to open details or confirm removal.

The adapter already prepares for row clicks. The view holder finds the `itemUser` layout, registers itself as that view's click listener, and `onBindViewHolder` hands each holder its `User` through `setUser`. The chain stops in `onClick`, which has an empty body, so the stored `user` field is never read. The hosting fragment creates the adapter with only an `Activity`, reads users by position with `getUserOnPosition`, and removes rows with `remove`. It has nothing to hook into when a row is tapped.

I want a small callback interface nested in the adapter, with one method that receives the tapped `User` and its adapter position, and a setter on the adapter to register it. I keep the constructor as it is so existing callers still compile and behave the same. A listener is optional, and without one a tap stays a no-op as today. I also considered letting callers reach into the holder or pass the listener to the constructor. A constructor argument would force every caller to change and break the one-argument call. Exposing the holder would leak layout details. A setter plus a nested interface fits best with how the adapter is used now.

For the position I use `getAdapterPosition()` at click time rather than remembering the bind position. After `remove` or `addList`, a holder's bind position can be stale until it is rebound. `getAdapterPosition()` reflects the updates the adapter has been notified of. If the row is being animated out after `notifyItemRemoved`, it returns `RecyclerView.NO_POSITION`, and I skip the callback then so the host never gets -1 and passes it to `getUserOnPosition` or `remove`, where `ArrayList` would throw. I also skip when no user has been bound yet, which should not happen once a row is visible but costs nothing to rule out. The `user` passed is the one from the latest binding, the same object `users.get(position)` returned in `onBindViewHolder`.

Take a list of three users A, B and C. Today, tapping the middle row does nothing at all. With the listener set, the same tap calls `onUserClick(B, 1)`. If the host then calls `remove(1)` and the removal notice runs, tapping the row now showing C reports `onUserClick(C, 1)` once it is rebound. A tap on the row still animating out reports nothing. With no listener registered, every tap is still silently ignored, as it is now.

Nothing else in the adapter has to change. The holder constructor's comment about attaching the holder as the `itemUser` click listener stays accurate, and the binding code already keeps `user` current. A test should check that a registered listener receives the bound user and its adapter position on click. It should also check that clicks with no listener, or on a holder reporting `NO_POSITION`, do not call anything or throw.

@@ -28,9 +28,24 @@
     private Activity activity;
     private ArrayList<User> users = new ArrayList<>();
     private AccessUsersAdapter accessUsersAdapter;
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives the user of a tapped row together with the row's current adapter position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user, int position);
+    }
 
     public AccessUsersAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers the callback for row taps. Passing null makes taps do nothing again.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @NonNull
@@ -148,7 +163,17 @@
 
         @Override
         public void onClick(View view) {
+            if(onUserClickListener == null || user == null) {
+                return;
+            }
 
+            // A row that is being removed has no adapter position any more, so it reports nothing.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            onUserClickListener.onUserClick(user, position);
         }
     }
 
